The validator tests only check that an unreachable element is refused, so a validator that refused every bot would still pass that check. Cover the opposite case too: a bot longer than two elements, each leading to the next, must be accepted when validated directly.

The validator's direct check looks at one outcome. It calls validateSequence with the intervention categories and compares the failure's message with unreachableElementError(). That pins down the refusal, but not when the refusal must stay away. A reachability check that reported every element, or every element beyond the first one or two, would satisfy that assertion just as well, and authors of perfectly good bots would be turned away.

The missing half is a bot with no gap. I could validate the shared bot as it stands, but it is only a two-element chain, so element 2 is a single step from element 1. A check that looked just at the first element's keyboard and went no further would accept it. A chain of three is the smallest that asks for more: element 1 leads to 2, and only element 2 leads to 3. I keep the first element from bot, give element 2 a JamesKeyboardFreeText with nextId = 3, and end on element 3 with no keyboard, just as the shared bot's last element has none.

Take a validator that looks one step ahead only. With the elements 1, 2 and 3 chained this way, it would report element 3 as unreachable; today's assertion does not notice, while the new case fails. A validator that follows the whole chain reaches 3 and should return a Success. I expect the present validator to do so, though that still has to be confirmed by running the case.

I use the same categories as the existing direct check, so that the difference in outcome comes from the chain and not from the type. The assertion is on the result being a Success and not on what it carries, because the point here is acceptance. Its failure text includes the result, so an unexpected refusal says what came back. The opening comment counts three things checked, so it has to count and describe the fourth.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: a template's round trip through export and import, the refusal of an export
- * written in a later format version, and the validator's warning for an element that nothing leads
- * to. The repository and the validator share one ThrowableReasonConverter. bot is a two-element
+ * Checks four things: a template's round trip through export and import, the refusal of an export
+ * written in a later format version, the validator's warning for an element that nothing leads to,
+ * and its acceptance of a longer chain in which every element is reached. The repository
+ * and the validator share one ThrowableReasonConverter. bot is a two-element
  * chain in which element 1's free-text keyboard leads to element 2. reason unwraps a FailureResult
  * whether its reason is an element error or a plain message error.
  */
@@ -25,6 +26,7 @@
 import app.james.strings.LanguageUtils
 import app.logging.TimberLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,4 +94,20 @@
 
         assertEquals(LanguageUtils.currentLanguage.unreachableElementError(), reason(result))
     }
+
+    @Test
+    fun aChainWithoutAGapIsAccepted() {
+        // Only element 2 leads to element 3, so the validator has to follow more than one step from
+        // element 1 to reach it.
+        val chain = bot.copy(elements = listOf(
+            bot.elements.first(),
+            JamesElement(2, "Since when?", JamesKeyboardFreeText(nextId = 3)),
+            JamesElement(3, "Thanks!")
+        ))
+        val jamesTry = JamesTry(null, "Chain", jsonConfig.encodeToString(JamesBot.serializer(), chain), 1)
+
+        val result = validator.validateSequence(jamesTry, JamesType.INTERVENTION.categories)
+
+        assertTrue("Expected a Success but got $result", result is Success<*>)
+    }
 }
